Tapping a conversion label on the home page twice in quick succession, or tapping two labels before the next screen appears, opens the file list twice and counts the feature twice in analytics. One visit away from the home page should open one list and record one event, whichever of the two grids is tapped. Labels must work again once the user comes back.

Each grid has its own onItemClick, and both do the same thing: they send "shouye_gongneng" with the label under "gongneng", build an intent for FileListActivity with the type and title, and call startActivity. Nothing in either one remembers that a launch is already under way. startActivity returns at once and the home page keeps receiving touches until it is paused, so a second tap in that gap runs the whole body again.

Take a quick double tap on "txt转mobi". Today the listener runs twice, so two events carry "txt转mobi" and two intents go out with that title. Unless FileListActivity has a launch mode that collapses them, which I still have to check, the user must press back twice; the analytics count is wrong either way. Tapping "txt转mobi" and then "pdf转epub" before the page pauses is similar: both are logged and both are launched, with the second list probably on top. With the new lines the first tap sets isOpeningList, and the second returns before touching the event or the intent. The double tap yields one event and one launch, and the mixed case opens only "txt转mobi".

The state has to be shared by the two grids, because a tap in one followed by a tap in the other is the same fault. That is why I move the common body into one openFileList on the fragment and let both listeners call it, rather than put a separate check in each adapter. The event name, the key and the two extras carry over as they are. The fragment and view arguments of onItemClick are not used by either body, so they go away with it.

I prefer clearing the flag in onResume to comparing tap times. A fixed interval is a guess: too short on a slow device and it lets the second tap through, too long and it swallows a real tap after a fast return. Launching the list pauses the page and coming back resumes it, so onResume marks exactly the moment when labels should respond again. The override calls super first, so whatever BaseFragment does there still happens. A fresh fragment starts with the flag false, so MainActivity creating HomePageFragment() needs nothing new.

I leave banner handling out of this. HomePageTest calls OnBannerClick directly with several positions, and a guard there that waits for a resume could swallow the later calls. A test for the grids should click one label twice without a lifecycle change and expect a single started FileListActivity with the right title, then do the same with one label from each grid. It should also pause and resume the page and check that the next click launches again, since a flag that never clears would leave both grids dead.

@@ -88,20 +88,8 @@
                     // The listener is replaced on each bind, so a recycled row always carries its
                     // current label and bean.
                     helper?.itemView?.setOnClickListener {
-                        onItemClick(item,this@HomePageFragment,bean,it)
+                        openFileList(item,bean)
                     }
-                }
-                // Sends event "shouye_gongneng" with the label under key "gongneng", then opens
-                // FileListActivity with the bean's type and the label as title.
-                private fun onItemClick(item: String?, fragment: HomePageFragment, bean: MenuInforBean, it: View) {
-                    val map = HashMap<String, String?>()
-                    map["gongneng"] = item
-                    MobclickAgent.onEvent(activity,"shouye_gongneng",map)
-                    var intent = Intent(activity,FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", item)
-                    startActivity(intent)
-
                 }
 
             }
@@ -122,23 +110,33 @@
                     val bean = FilesImageManager.getInstance().getMenuInfor(getActivity(),item);
                     tv?.text = item!!.toUpperCase()
                     helper?.itemView?.setOnClickListener {
-                        onItemClick(item,this@HomePageFragment,bean,it)
+                        openFileList(item,bean)
                     }
                 }
-                // Same event name and extras as the first grid, so analytics tells the two grids
-                // apart only by the label.
-                private fun onItemClick(item: String?,fragment: HomePageFragment,bean: MenuInforBean,it: View) {
-                    val map = HashMap<String, String?>()
-                    map["gongneng"] = item
-                    MobclickAgent.onEvent(activity,"shouye_gongneng",map)
-                    var intent = Intent(activity,FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", item)
-                    startActivity(intent)
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // True from a grid tap that opens FileListActivity until this page resumes.
+    private var isOpeningList = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningList = false
+    }
+
+    // Shared by both grids: sends event "shouye_gongneng" with the label under key "gongneng", then
+    // opens FileListActivity. Further taps are ignored while a list is already being opened.
+    private fun openFileList(item: String?, bean: MenuInforBean) {
+        if (isOpeningList) return
+        isOpeningList = true
+        val map = HashMap<String, String?>()
+        map["gongneng"] = item
+        MobclickAgent.onEvent(activity,"shouye_gongneng",map)
+        var intent = Intent(activity,FileListActivity::class.java)
+        intent.putExtra("type", bean.type)
+        intent.putExtra("title", item)
+        startActivity(intent)
     }
 
 
